The parking time grid lets a user select a range that runs across someone else's booking. The check for occupied slots between the start and the tapped slot looks only at whole hours, so a booked half hour sharing its hour with either end is missed. It must work at half-hour precision, and such a tap should start a new selection at the tapped slot, as it already does for other blocked ranges. Also, start and end codes supplied through the setters never show up in the grid; they should be highlighted straight away, without being reported as a tap.

The grid works in half-hour slots, and each slot has a code made of a prefix letter and an hour. An "a" means the full hour and anything else means half past. When a start already exists, a tap asks initNoSelect whether an occupied slot stands in the way. If it does, the selection restarts at the tapped slot; otherwise the start is kept and the tapped slot becomes the new end, provided compareParkingDate agrees. The whole protection against a range running across a booking between its ends rests on that one answer.

That answer is computed too coarsely. The method strips the prefix from the start, the tapped code and each entry, and compares the bare hours with strict bounds on both sides. The comment above it even says that only whole hours are compared. An occupied slot in the same hour as the start, or in the same hour as the tapped slot, fails one of the strict comparisons and is treated as harmless, although it may lie squarely inside the chosen range.

Take a start of "a10", a booking on "b10" and a tap on "a11". Today firstTime is 10, currentTimes is 11 and selectTime for the booking is 10. Since 10 is not greater than 10, the method returns false, and the range "a10" to "a11" is accepted with someone else's half hour in the middle. The other end fails in the same way: with a booking on "a11" and a tap on "b11", the hour 11 is not below 11, so nothing is found.

The right unit already exists in the class. changeData turns a code into a grid position by counting hours from 9, doubling, and adding one for a half-past prefix. On that scale "a10" is 2, "b10" is 3 and "a11" is 4, so the booking is strictly between the ends and initNoSelect returns true. The tap then starts a new range at "a11", and "a11" is reported as both start and end. In the second case the booking is 4, between 2 and 5, and is caught as well.

I could patch the hour comparison by adding prefix rules for equal hours, but that would mean a second, more awkward statement of an ordering the position formula already gives. Instead I pull the formula out into getSlotIndex and let both the highlighting and the occupancy check use it. changeData currently writes the formula out twice, once for each end, so a shared conversion also removes that repetition. After this, what is painted and what is considered blocked are measured on the same scale.

Ranges that are rejected today must stay rejected. If a booking's hour is strictly between the two end hours, its position is strictly between the two end positions too, because positions grow by two for every hour and the prefix adds at most one. For example, start "a9", booking "b10" and tap "a12" give hours 9, 10 and 12 today, and positions 0, 3 and 6 afterwards; both forms return true. The new check only adds the cases that were missed.

The bounds need care. The tapped slot itself counts as blocked if it is occupied, which the present method expresses by comparing codes; I keep that rule as an equality of positions. The start stays outside the test, as it does now, so an occupied start alone does not reject a range. A tap before the start leaves no positions strictly between the two, so the method returns false and the date comparison decides, just as it does at present. I keep that call where it is, because its exact rules live in DateUtils and I have no reason to replace them here.

The second gap is in the setters. setFirstTime and setLastTime store the code and do nothing else, while the highlighting is driven by mFirstIndex and mLastIndex, which start at -1. So a caller who sets "a9" and "b10" gets both values back from the getters but sees no highlight for them until a tap runs changeData. The state of the adapter and its picture disagree from the moment the codes are set.

With the new lines each setter calls changeData after storing its code. For "a9" followed by "b10", the first call gives positions 0 and -1, so only a start is known, and the second gives 0 and 3, which covers the slots from 9:00 to 10:30. Calling them in the opposite order also ends at 0 and 3: while the start is still empty, both positions stay at -1, and the later start call picks up the stored end. No caller has to learn a required order.

For setters to do this, changeData can no longer take a holder and a view, which a setter does not have. Neither parameter is used in its body, so dropping them costs nothing, and the tap listener simply calls it without arguments. The listener still redraws first and then calls selectIndex. I deliberately keep selectIndex out of the setters: the caller already knows the codes it supplied, and echoing them back could look like a user action and might set off a loop.

The caller I know of builds a fresh ParkingTimeAdapter for a row and passes an empty string to both setters. Under the new lines an empty start gives -1 for both positions, which is where the fields begin anyway, so that grid still opens without a selection. A redraw request on an adapter that has no observer yet does nothing. A caller that sets codes on an adapter already on screen gets a redraw, which is what it would want, though it should not do so while that same list is laying itself out.

mFirst and mLast become dead weight once changeData is reduced to positions. They hold 0 or 30 for the minute part, are private, and as far as the highlighting is concerned add nothing that the positions do not already carry. I drop them rather than keep maintaining a second encoding of the prefix. The class comment also has to change, since a selection can now be drawn from the setters as well as from a tap, and only taps are reported to the listener.

One consequence of the conversion is worth writing down. A non-empty code whose tail is not a decimal hour makes Integer.valueOf throw, and with the setters converting at once, a bad start code passed to them fails there rather than at a later tap. I think the earlier failure is the better one, because it points at the caller that supplied the value. The requirement moves from the body of initNoSelect to the description of getSlotIndex, where it covers every user of the conversion.

Tests should pin down the neighbouring half hours above all: start "a10" with bookings on "b10" and on "a11", tapped at "b11", each expecting a report of "b11" for both ends. A free run from "a10" to "b11" should still report those two codes, and the "a9", "b10", "a12" case should still restart. For the setters, a test should check that "a9" and "b10" highlight positions 0 to 3 in either order, that empty codes highlight nothing, and that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed grid of 19 half-hour parking slots from 9:00 for one vehicle and lets the user
  * pick a start and end slot by tapping. A slot with a creating user is occupied, and tapping it
- * only shows a dialog with that user's name. Each accepted tap updates the start and end codes,
- * changeData turns those codes into grid positions and redraws the grid, and the bind step
- * highlights the start, the end and everything between them. Every change is reported through
- * OnItemSelectIndex together with the row index given to the constructor.
+ * only shows a dialog with that user's name. The start and end codes come from accepted taps or
+ * from the setters, changeData turns those codes into grid positions and redraws the grid, and the
+ * bind step highlights the start, the end and everything between them. Every accepted tap is
+ * reported through OnItemSelectIndex together with the row index given to the constructor.
  */
 package com.prilania.fed.liutopia.db.view.task.adapter;
 
@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class ParkingTimeAdapter extends RecyclerView.Adapter<ParkingTimeAdapter.MyViewHolder> {
-    private int mFirst = -1;
-    private int mLast = -1;
     /**
      * Grid positions of the selected start and end slots, or -1 when nothing is selected; they
      * drive the highlighting in onBindViewHolder.
@@ -54,12 +52,22 @@
         this.mDataLists = mDataLists;
     }
 
+    /**
+     * Sets the start code and redraws the grid; an empty code removes the whole highlight. The
+     * change is not reported through OnItemSelectIndex.
+     */
     public void setFirstTime(String firstTime) {
         this.mFirstTime = firstTime;
-    }
-
+        changeData();
+    }
+
+    /**
+     * Sets the end code and redraws the grid; it is highlighted only once there is a start code.
+     * The change is not reported through OnItemSelectIndex.
+     */
     public void setLastTime(String lastTime) {
         this.mLastTime = lastTime;
+        changeData();
     }
 
     public String getFirstTime() {
@@ -113,9 +121,9 @@
             }
 
             // With no start yet, the tapped slot becomes a one-slot range. If initNoSelect finds
-            // an occupied slot, or DateUtils.compareParkingDate(tapped, start) returns false, the
-            // selection restarts at the tapped slot. Otherwise the start is kept and the tapped
-            // slot becomes the new end.
+            // an occupied half-hour slot on the way from the start to the tapped slot, or
+            // DateUtils.compareParkingDate(tapped, start) returns false, the selection restarts at
+            // the tapped slot. Otherwise the start is kept and the tapped slot becomes the new end.
             if (CheckUtils.isEmpty(mFirstTime)) {
                 mFirstTime = bean.getCode();
                 mLastTime = bean.getCode();
@@ -132,7 +140,7 @@
             }
             // The grid is redrawn from the updated codes first; the same codes are then reported
             // with this grid's row index.
-            changeData(holder, view);
+            changeData();
             mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
         });
     }
@@ -141,52 +149,42 @@
         return String.format("%02d", time);
     }
 
-    private void changeData(MyViewHolder holder, View view) {
-        if (CheckUtils.isEmpty(mFirstTime)) {
-            mFirstIndex = -1;
-            mFirst = -1;
-            mLastIndex = -1;
-            mLast = -1;
-        } else {
-            // Converts a code to a grid position. Hours are counted from 9 and each hour spans two
-            // slots, with one added for a non-"a" prefix; "b10" gives (10 - 9) * 2 + 1 = 3, and
-            // "a9" gives 0.
-            int hour = Integer.valueOf(mFirstTime.substring(1)) - 9;
-            mFirstIndex = hour * 2 + (mFirstTime.substring(0, 1).equals("a") ? 0 : 1);
-            mFirst = mFirstTime.substring(0, 1).equals("a") ? 0 : 30;
-            if (!CheckUtils.isEmpty(mLastTime)) {
-                hour = Integer.valueOf(mLastTime.substring(1)) - 9;
-                mLastIndex = hour * 2 + (mLastTime.substring(0, 1).equals("a") ? 0 : 1);
-                mLast = mLastTime.substring(0, 1).equals("a") ? 0 : 30;
-            } else {
-                mLastIndex = -1;
-                mLast = -1;
-            }
-        }
+    /**
+     * Converts a code to its grid position, or returns -1 for an empty code. Hours are counted from
+     * 9 and each hour spans two slots, with one added for a non-"a" prefix; "b10" gives
+     * (10 - 9) * 2 + 1 = 3, and "a9" gives 0. Codes must be one prefix character followed by a
+     * decimal hour; anything else makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getSlotIndex(String code) {
+        if (CheckUtils.isEmpty(code)) {
+            return -1;
+        }
+        int hour = Integer.valueOf(code.substring(1)) - 9;
+        return hour * 2 + (code.substring(0, 1).equals("a") ? 0 : 1);
+    }
+
+    private void changeData() {
+        mFirstIndex = getSlotIndex(mFirstTime);
+        // An end without a start is not a selection, so it gets no position either.
+        mLastIndex = CheckUtils.isEmpty(mFirstTime) ? -1 : getSlotIndex(mLastTime);
         // A full redraw is needed because both the old and the new highlighted ranges can change.
         notifyDataSetChanged();
     }
 
     /**
      * Called only after mFirstTime is known to be non-empty. It returns true when the tapped code
-     * is occupied, or when any occupied slot's hour lies strictly between the start hour and the
-     * tapped hour. Only whole hours are compared here, and the prefix is ignored.
+     * is occupied, or when any occupied slot lies strictly between the start slot and the tapped
+     * slot. Slots are compared by grid position, so half hours count as well as full hours.
      */
     private boolean initNoSelect(String currentTime) {
         if (!CheckUtils.isEmpty(mDataLists)) {
+            int firstIndex = getSlotIndex(mFirstTime);
+            int currentIndex = getSlotIndex(currentTime);
             for (ParkingTimeRes parkingTimeRes : mDataLists) {
-                if (currentTime.equals(parkingTimeRes.getCode())) {
-                    if (!CheckUtils.isEmpty(parkingTimeRes.getCreateUser())) {
-                        return true;
-                    }
-                }
-                // Codes must be one prefix character followed by a decimal hour; anything else
-                // makes Integer.valueOf throw NumberFormatException.
-                int firstTime = Integer.valueOf(mFirstTime.substring(1));
-                int currentTimes = Integer.valueOf(currentTime.substring(1));
-                int selectTime = Integer.valueOf(parkingTimeRes.getCode().substring(1));
-                if (selectTime > firstTime && selectTime < currentTimes
-                        && !CheckUtils.isEmpty(parkingTimeRes.getCreateUser())) {
+                int selectIndex = getSlotIndex(parkingTimeRes.getCode());
+                boolean inRange = selectIndex == currentIndex
+                        || (selectIndex > firstIndex && selectIndex < currentIndex);
+                if (inRange && !CheckUtils.isEmpty(parkingTimeRes.getCreateUser())) {
                     return true;
                 }
             }
